After a mesh scan starts, JavaScript only ever hears about matching devices. When the scan ends on its own, fails or times out, the module just logs it and sends JavaScript nothing. The screen cannot tell "still scanning" from "finished with nothing found", so it has to guess with its own timer. Stopping a scan also produces no event.

The scan's lifecycle should reach JavaScript as a device event named `listenSigmeshScanState`. It should say whether the scan ended, failed, timed out or was stopped. Where it is known, it should also say how many matches were reported.

The scan method resolves its promise as soon as the SDK's scanDevice call returns. From then on the only way JavaScript learns anything is through ListenSigmeshScanResult events, which fire once per matched device. The scan callback implements onEndOfScan, onScanFail and onScanTimeout, but each one only writes a log line, and the comment there says outright that JavaScript gets no event. stopSigmeshBleScan likewise calls stopScan and resolves true without telling listeners anything. A UI that shows a spinner while scanning has no signal to stop it. It also cannot tell an empty result from a scan that is still running.

The promise cannot carry this information. It is already settled with true right after scanDevice returns, and its meaning ("the scan was started") is something JavaScript relies on today, so I leave it alone. A device event is the natural channel. The module already emits four event types through sendRnEvent, and each has a public constant naming the string JavaScript subscribes to. I add a fifth constant, ListenSigmeshScanState, with the value "listenSigmeshScanState". I document it next to ListenSigmeshScanResult, since the two belong together.

The payload follows the module's existing convention: string fields only, as in the adapter event's "available"/"state" and the connect replies' stringified numbers. There is a field state with one of "end", "fail", "timeout" or "stopped". There is also a field found, which holds the number of matches reported during that scan. Inside the scan callback, scanResult grows by exactly one entry each time a matching device is found and a ListenSigmeshScanResult event is sent. So scanResult.size() is precisely the number of result events that scan produced. A filter matched twice counts twice, which matches what JavaScript actually received. I name this in the constant's doc so nobody reads it as a count of distinct devices.

For "stopped" there is no count to give. The three lists live inside startSigmeshBLEScan's run method, and stopSigmeshBleScan has no handle on them. Rather than invent a value, I omit found for that state. A small private helper, sendScanState, builds the map, puts state, and puts found only when the count is not negative. It then goes through sendRnEvent, so logging and emitting stay in one place. The three scan callbacks and the stop method each gain a one-line call to it.

I considered tracking the active scan's lists in fields so that stop could report a count too. That would share per-scan state across calls. A new startSigmeshBLEScan would then have to reset it, and a late callback from an earlier scan could read the wrong lists. Keeping the count local to the callback that owns the lists avoids all of that, and "stopped" without a count is honest.

Two examples. First, a scan where two filters match two devices and the SDK then reports the end. Today JavaScript receives two listenSigmeshScanResult events and nothing more. Afterwards it also receives listenSigmeshScanState with {state:"end", found:"2"}. Second, a scan that times out with no match. Today nothing at all reaches JavaScript. Afterwards it receives {state:"timeout", found:"0"}. Calling stopSigmeshBleScan then yields {state:"stopped"} before the promise resolves true.

There are a few edge cases. The adapter-disabled check at the top of the scan still rejects with 7001 before scanDevice is called, and a parameter error still resolves false. No callback is installed in either case, so no state event is sent for them, which is correct because no scan began. Whether stopScan itself also triggers onEndOfScan in the SDK still has to be checked. If it does, JavaScript sees both "stopped" and "end", and I note in the constant's doc that listeners should treat either as terminal. The callbacks probably arrive on an SDK thread rather than the executor. Reading scanResult.size() there has the same exposure as the existing onFoundDevice code that already writes and reads those lists, so I add no new risk.

The comments need fixing alongside the behaviour. The comment in onEndOfScan saying JavaScript gets no event becomes false and has to be rewritten. The comment before promise.resolve(true) should point out that the outcome now follows as a state event. The stop method's comment gains a sentence about the event. Nothing else in the module changes: the result events, connect flows and send flows keep their payloads and codes.

The existing test harness constructs the module and invokes methods through a JavaScript stand-in, and it reaches into the executor. A test should drive startSigmeshBLEScan with an SDK double and then fire onScanTimeout with no matches. It should assert that exactly one listenSigmeshScanState event arrives, carrying state "timeout" and found "0". Another case should fire two matches followed by onEndOfScan and expect found "2". Another should fire onScanFail and expect state "fail". A final case should call stopSigmeshBleScan and check that the emitted map has state "stopped" and no found key, and that the promise still resolves true.

No import is needed: Arguments and WritableMap are already used for every other event map, and the constant is a plain string. The existing event names are untouched, so current JavaScript listeners keep working. Subscribing to the new event is optional.

@@ -73,6 +73,15 @@
      */
     public static final String ListenSigmeshScanResult = "listenSigmeshScanResult";
 
+    /**
+     * Emitted when a scan started by startSigmeshBLEScan ends, fails or times out, and when
+     * stopSigmeshBleScan stops scanning. Carries the string field state ("end", "fail", "timeout"
+     * or "stopped") and, for every state except "stopped", found with the number of
+     * ListenSigmeshScanResult events that scan sent. Listeners should treat any state as the end
+     * of the scan, since a stop may also be followed by an "end".
+     */
+    public static final String ListenSigmeshScanState = "listenSigmeshScanState";
+
     public static final String ListenBLEConnectState = "listenBLEConnectState";
 
     /**
@@ -194,6 +203,19 @@
         // Delivers the event to JavaScript listeners registered under eventName.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Reports a scan lifecycle change through ListenSigmeshScanState. found is left out of the
+     * event when it is negative.
+     */
+    private void sendScanState(String state, int found) {
+        WritableMap params = Arguments.createMap();
+        params.putString("state", state);
+        if (found >= 0) {
+            params.putString("found", "" + found);
+        }
+        sendRnEvent(ListenSigmeshScanState, params);
     }
 
     @NonNull
@@ -310,24 +332,30 @@
 
                     @Override
                     public void onEndOfScan() {
-                        // End, failure and timeout of the scan are only logged. JavaScript gets no
-                        // event for them, and the promise was already resolved.
+                        // End, failure and timeout of the scan are logged and reported through
+                        // ListenSigmeshScanState. found is the number of result events this scan
+                        // sent, since scanResult gains one entry per event. The promise was
+                        // already resolved.
                         LogUtils.d(TAG+"onEndOfScan", "onEndOfScan");
+                        sendScanState("end", scanResult.size());
                     }
 
                     @Override
                     public void onScanFail() {
                         LogUtils.d(TAG+"onScanFail", "onScanFail");
+                        sendScanState("fail", scanResult.size());
                     }
 
                     @Override
                     public void onScanTimeout() {
                         LogUtils.d(TAG+"onScanTimeout", "onScanTimeout");
+                        sendScanState("timeout", scanResult.size());
                     }
                 });
 
                 // Runs right after scanDevice returns, so true means the scan was started, not
-                // that anything was found.
+                // that anything was found. How the scan finishes follows later as a
+                // ListenSigmeshScanState event.
                 promise.resolve(true);
             }
         });
@@ -342,8 +370,10 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Resolves true after stopScan returns, whatever the scan state was.
+                // Resolves true after stopScan returns, whatever the scan state was. JavaScript
+                // also gets a "stopped" scan state event, without a found count.
                 OPSigService.getInstance().stopScan();
+                sendScanState("stopped", -1);
                 promise.resolve(true);
             }
         });
